The result-message filter is effectively switched off. Its gate asks whether the filtered-project list contains "lgame", but the list only ever holds "codm". So no message is ever held back while the signal is ENQUEUE, and the queue is never used.

The filter should act on the project the recorder is actually running in. The host needs a way to declare that project, and messages should be held back only when it is a filtered one. Names should match regardless of case or surrounding spaces.

When the host switches to a project that is not filtered, anything already queued should be delivered straight away instead of being stranded.

The decision in dealMsgWithSignal depends on two things: a signal other than SIG_NONE, and `mWrongProjectList.contains("lgame")`. The static initialiser puts only "codm" into that list, and nothing in the class adds anything else. The second condition is therefore always false. With any signal set, the method never enqueues or flushes anything and always returns false. The caller tests that return value to decide whether the message was swallowed, so today every message is probably sent straight through. The project list has no effect, and the ENQUEUE/DEQUEUE machinery is dead code.

The missing piece is the current project. The list already describes which projects need holding back, but the class has no notion of which project it is running in, so the check had nothing real to compare against. I will add a public setProjectName(String) for the host to call, and store the value in a new static field next to mCurSig. I am following the same style as setCurSignal: plain static state set through a static setter.

The gate becomes a small private isFilterEnabled(). It is true only when a project has been set and the list contains it. I considered keeping a hard-coded name and only correcting the literal, but that just moves the problem: the class would still ignore which project it is in. Making the project a caller-provided value is what makes mWrongProjectList meaningful.

Project names come from outside, so I normalise them in one private helper. The helper trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. A null or blank name normalises to null, which means "no project", so the filter stays off. The list entry "codm" is already lower-case, so it matches "CODM" or " codm " after normalisation. The only new import is java.util.Locale.

One new edge case appears. Messages may be sitting in mMsgQueue when the host switches to a project outside the list. After that, isFilterEnabled() is false, so a later DEQUEUE would never reach the flush branch and those messages would be stuck. setProjectName therefore delivers the backlog immediately when the new project is not filtered.

To avoid writing the drain loop twice, I move it into a private flushQueue(), which the DEQUEUE case also uses. The current loop checks isEmpty() and then calls poll(). I switch to polling until null, so SendMessage never receives a null if the queue empties between the two calls. Order is unchanged either way: LinkedBlockingQueue is FIFO, so messages arrive in the order they were queued.

Callers see the following. Without a call to setProjectName, mCurProject stays null and dealMsgWithSignal returns false for every signal, exactly as today, so the existing caller's if still compiles and behaves the same until the host opts in. Take the example of project "codm", signal SIG_ENQUEUE and message "{\"code\":0}". Today that call returns false and the message goes straight through. After the change it is put on the queue, "Enqueue <<< ..." is logged, and the call returns true. A later call with SIG_DEQUEUE sends the queued message through UnitySendMessage to SRMessageReceiver.onRecordResult and returns false for the new message, which the caller then delivers itself. With project "lgame" and SIG_ENQUEUE the result stays false, because "lgame" is not in the list. The javadoc on dealMsgWithSignal still holds. The inline comment on the gate describes the old "lgame" check and the class header comment says nothing about the project, so both need updating to mention the current project.

Tests should cover these cases:
- No project set: false under every signal.
- "codm" with ENQUEUE: true, and the queue grows.
- " CODM " behaves like "codm".
- Switching from "codm" to another project with a non-empty queue empties it.
- DEQUEUE under "codm" drains the queue and returns false.

Since UnityPlayer will not be on the test classpath, SendMessage will only log a reflection failure. The tests should therefore check the queue state and the return values, not delivery.

@@ -1,6 +1,7 @@
 /*
- * Holds back result messages meant for Unity while the signal is ENQUEUE, and on DEQUEUE delivers
- * the queued ones to the SRMessageReceiver object's onRecordResult through reflection on
+ * Holds back result messages meant for Unity while the signal is ENQUEUE and the current project,
+ * set through setProjectName, is one of the filtered projects; on DEQUEUE it delivers the queued
+ * ones to the SRMessageReceiver object's onRecordResult through reflection on
  * UnityPlayer.UnitySendMessage. setCurSignal sets the mode that later dealMsgWithSignal calls act
  * on.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UnitySendMessageFilter {
@@ -21,6 +23,7 @@
     public static final int SIG_ENQUEUE = 1;
     public static final int SIG_DEQUEUE = 2;
     private static int mCurSig = SIG_NONE;
+    private static String mCurProject = null;
 
     static {
         mWrongProjectList.add("codm");
@@ -47,13 +50,44 @@
     }
 
     /**
+     * Sets the project the recorder runs in. Switching to a project that is not filtered delivers
+     * any held-back messages at once so they are not stranded in the queue.
+     */
+    public static void setProjectName(String project) {
+        mCurProject = normalizeProject(project);
+        if (!isFilterEnabled()) {
+            flushQueue();
+        }
+    }
+
+    private static String normalizeProject(String project) {
+        if (project == null) {
+            return null;
+        }
+        String name = project.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isFilterEnabled() {
+        String project = mCurProject;
+        return project != null && mWrongProjectList.contains(project);
+    }
+
+    private static void flushQueue() {
+        String queued;
+        while ((queued = mMsgQueue.poll()) != null) {
+            SendMessage(queued);
+        }
+    }
+
+    /**
      * Returns true only when the message was queued; on DEQUEUE the given message is not queued,
      * the backlog is flushed first and false is returned.
      */
     public static boolean dealMsgWithSignal(String message) throws InterruptedException {
         boolean needFilter = false;
-        // Nothing is queued or flushed unless a signal is set and the project list holds "lgame".
-        if (SIG_NONE != mCurSig && mWrongProjectList.contains("lgame")) {
+        // Nothing is queued or flushed unless a signal is set and the current project is filtered.
+        if (SIG_NONE != mCurSig && isFilterEnabled()) {
             switch (mCurSig) {
                 case SIG_ENQUEUE:
                     mMsgQueue.put(message);
@@ -61,9 +95,7 @@
                     needFilter = true;
                     break;
                 case SIG_DEQUEUE:
-                    while (!mMsgQueue.isEmpty()) {
-                        SendMessage(mMsgQueue.poll());
-                    }
+                    flushQueue();
                     break;
             }
         }
